The run method of ChainedRunnable carries two unrelated jobs in one body, and the task job reports outcomes wrongly. If the task succeeds but the listener throws from its success callback, the stored success is followed by a failure and the listener is told that the task failed. Untangle the two jobs so each can be read alone. A task's outcome must depend on the task only and be stored and announced once. An exception thrown while a success is being reported should leave run, as one thrown while reporting a failure does today. Future forwarding must behave as before.

The body of run picks its job from UNDERLINE_MODE_ORIGINAL. Any nonzero value runs a task, and 0 falls through to the future forwarding that starts with the InputFuture cast. The two jobs share nothing but the five Object slots, yet they sit in one method, so a reader has to notice the return inside the task branch to see that they never mix. The bare 0 in the condition says nothing about what it selects.

The real defect is in the task branch. One try block covers four things: taskSupplier.invoke(), reading TaskResults.SUCCESS, lazyDeferred.setResult(val) and afterTask.onSuccess(val). The catch of Throwable is meant for the task, as its own comment says, but it takes whatever any of those four throws. A listener that fails while hearing about a success is therefore treated exactly like a task that failed.

Take a task that returns normally and a listener whose onSuccess throws an IllegalStateException. At present setResult receives SUCCESS, onSuccess throws, the catch passes a FailureResult wrapping that IllegalStateException to setResult, and onFailure is called with it. One run yields two contradictory results and two callbacks. With the try narrowed to the task, setResult receives SUCCESS once, onSuccess is called once, and the IllegalStateException leaves run. What LazyValue does with a second result still has to be checked, but it should never be offered one here.

Now take a task that throws an OutOfMemoryError. Under the present lines it is caught, a FailureResult holding it is stored, and onFailure gets the same error. The outcome is identical afterwards: the error is held in a local until the try is over, then stored and announced in the same order. Catching Throwable rather than Exception has to stay, because the existing comment makes errors part of what is recorded.

For the shape, I hold the caught Throwable in a variable that starts as null and branch on it after the try. Java never delivers a null to a catch clause, since throwing null raises a NullPointerException instead, so null safely means success. The alternative is a second try around onSuccess that swallows or reroutes the listener's exception. I reject that: swallowing hides a bug in the listener, and rerouting it to onFailure is the very confusion I am removing. Letting it propagate also matches the failure side, where an exception from onFailure already escapes because it is thrown inside the catch block.

That propagation is the one thing a caller can notice. An executor running this object now sees an exception from onSuccess where it used to be turned into a failure callback. The same holds for an exception from setResult on the success path: it leaves run, and the listener is then not called at all, which is again how the failure path already works. I think this is right, since neither is a fault of the task, but the class comment should say plainly that the stored result depends on the task alone.

Tracing needs care, because the reporting happens inside the section today. I keep the call to the new helper exactly where the inner try stands, after Trace.beginSection and within the outer try, so the callbacks are still traced and the finally block that tests autoTrace still runs when a listener's exception passes through. The return after it stays too, so a task run never reaches the forwarding.

The forwarding moves into a private method of its own with its statements untouched, and run simply calls it when the mode is 0. I name that value with a private constant and keep the test as "not equal to it", so every nonzero mode still means a task; giving the task a single fixed number would change what other values do. The constructor and the public fields keep their names and types. NameOptions builds its instance with five slots and a literal 0, so it compiles as it does now and takes the same route. I leave the casts at the top of the task branch alone and pass the typed locals to the helper, rather than reading the slots a second time.

A test should pin the throwing success listener first: one SUCCESS stored, no FailureResult, onFailure never called, and the listener's own exception coming out of run. Beside it belong a plain success, a task that throws an Error and ends with one FailureResult and one onFailure call, and a mode such as 2, which must still run the task. For mode 0, a case with an input future that is already done and one with a cancelled watched future are enough to show that the forwarding is unaffected by the split.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by the int mode given at construction, and reads its
  * five Object slots differently in each mode. A nonzero mode runs a supplied task, stores SUCCESS
  * or a FailureResult in a LazyValue and notifies a TaskListener, optionally inside an
- * android.os.Trace section. Mode 0 forwards a future into an output future once the input future
- * is done, or cancels the input when a watched future was cancelled first.
+ * android.os.Trace section. The stored result depends on the task alone: an exception thrown by
+ * the listener leaves run() and never replaces it. Mode 0 forwards a future into an output future
+ * once the input future is done, or cancels the input when a watched future was cancelled first.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChainedRunnable implements Runnable {
+    // Mode that forwards a future; every other value runs a task.
+    private static final int MODE_FORWARD_FUTURE = 0;
+
     public final int UNDERLINE_MODE_ORIGINAL;
     public final Object first;
     public final Object second;
@@ -32,7 +36,7 @@
 
     @Override
     public final void run() {
-        if (UNDERLINE_MODE_ORIGINAL != 0) {
+        if (UNDERLINE_MODE_ORIGINAL != MODE_FORWARD_FUTURE) {
             // Runs the task inside an optional trace section and reports its outcome
             LruCache cache = (LruCache) this.first;
             Supplier2 taskSupplier = (Supplier2) this.third;
@@ -45,17 +49,7 @@
                 if (autoTrace) {
                     Trace.beginSection(FragmentUtil.sectionName((String) this.second));
                 }
-                try {
-                    taskSupplier.invoke();
-                    TaskResult val = TaskResults.SUCCESS;
-                    lazyDeferred.setResult(val);
-                    afterTask.onSuccess(val);
-                } catch (Throwable th) {
-                    // Any Throwable from the task, errors included, is recorded as a failure and
-                    // passed to the listener instead of propagating.
-                    lazyDeferred.setResult(new FailureResult(th));
-                    afterTask.onFailure(th);
-                }
+                runAndReport(taskSupplier, lazyDeferred, afterTask);
                 return;
             } finally {
                 if (autoTrace) {
@@ -63,6 +57,35 @@
                 }
             }
         }
+        forwardFuture();
+    }
+
+    // Runs the task, then stores its outcome and announces it to the listener, once each.
+    private static void runAndReport(
+            Supplier2 taskSupplier, LazyValue lazyDeferred, TaskListener afterTask) {
+        Throwable failure = null;
+        try {
+            taskSupplier.invoke();
+        } catch (Throwable th) {
+            // Any Throwable from the task, errors included, is recorded as a failure and
+            // passed to the listener instead of propagating.
+            failure = th;
+        }
+        // Reporting stays outside the try, so a listener that throws on success is not mistaken
+        // for a failed task.
+        if (failure != null) {
+            lazyDeferred.setResult(new FailureResult(failure));
+            afterTask.onFailure(failure);
+        } else {
+            TaskResult val = TaskResults.SUCCESS;
+            lazyDeferred.setResult(val);
+            afterTask.onSuccess(val);
+        }
+    }
+
+    // Binds the output future once the input is done, or cancels the input if the watched future
+    // was cancelled first.
+    private void forwardFuture() {
         FutureTaskBase inputFuture = (InputFuture) this.first;
         FutureTaskBase outputFuture = (OutputFuture) this.second;
         ListenableFuture listenableFuture = (ListenableFuture) this.third;
